When playback of one item ends and new content takes over, any start position the new content already carries is thrown away. A different item always begins at 0, and with no earlier playback data its own settings are replaced by defaults. New content should begin at its own position, with its own settings when there are none to carry over. Replaying the same item must still continue from the live player position, falling back to the content's own position when there is no player.

On Terminate, the code builds the playback data for the incoming content entirely from the outgoing side. It takes the previous content's mediaPlaybackData, overwrites seekPosition with playHead, and copies the result into the new content. playHead starts at 0 and only changes when the two media ids match, in which case it takes the player's position. Nothing reads the mediaPlaybackData that the new content arrives with, so whatever position it holds is lost.

Two examples show the effect. Say the incoming content has a different id and a seekPosition of 90000, while the player stands at 42000. Today playHead stays 0 and the response carries 0; with the new rule it carries 90000. If the ids match and the player stands at 42000, both the present and the new code give 42000, whatever the incoming content says. That second result has to hold, because a replay should continue from where the viewer actually is.

The rule I want is an order of preference: the live player position for a replay, then the new content's own seekPosition, then 0. This also settles the replay with no player, where the present fallback is a plain 0 even if the incoming content knows better. I considered falling back to the previous content's seekPosition there, but that value only says where the earlier session was told to start, and it would add a third source to reason about. The choice reads better in a small private function than as another branch around a mutable variable, so I move it there.

The remaining playback settings need a separate decision. Today they come from the previous content even when the id differs, and that is probably deliberate, so I leave it alone and override only the position. What changes is the case with no previous playback data: the present code falls straight to MediaPlaybackData(), discarding the new content's settings as well. The new content's own data should come first, with the defaults kept as the last resort.

One comparison needs care. With no previous UnauthenticatedPlayback, its id evaluates to null, and a new item without an id would then count as the same media. That is harmless now, since the position is only applied to previous playback data, but it would matter once the position is always applied. I therefore require previous content before treating anything as a replay. Content that is not an UnauthenticatedPlayback still goes through unchanged, because the final fallback to result.newPlayableMediaContent stays.

Tests should pin down the four position cases: same id with a player, same id without one, different id, and no previous content. The different-id case should also check that the other settings still come from the previous content, and the last case that they come from the new one. The injection module constructs this class without arguments, which keeps working. Whoever consumes PlayHeadResponse may now receive a non-zero seekPosition for a different item; it probably handles that already, since replays produce such values.

@@ -1,7 +1,8 @@
 /*
  * Derives one-off side effects from results. Terminate yields a PlayHeadResponse carrying the new
- * content, with the current player position kept when the same media is replayed. PlayNext yields
- * RequestNextVideo, and every other result yields null.
+ * content, with the current player position kept when the same media is replayed. Otherwise the new
+ * content starts at its own seek position. PlayNext yields RequestNextVideo, and every other result
+ * yields null.
  */
 package com.evtetec.mediaplayer.player.local.viewmodel
 
@@ -23,18 +24,13 @@
                 val newMediaPlaybackContent = result.newPlayableMediaContent as? UnauthenticatedPlayback
                 val previousMediaPlaybackContent = currentViewState.playableMediaContent as? UnauthenticatedPlayback
 
-                var playHead = 0L
-                val sameMedia = newMediaPlaybackContent?.mediaData?.id == previousMediaPlaybackContent?.mediaData?.id
-
-                if (sameMedia) {
-                    playHead = currentViewState.disneyMediaAdPlayer?.currentPositionMilliseconds ?: 0
-                }
-
-                // For example, with the same id and the player at 42000 ms, seekPosition becomes
-                // 42000. A different id gives 0, and with no previous playback data the defaults
-                // are used.
-                val mediaPlaybackData =
-                        previousMediaPlaybackContent?.mediaPlaybackData?.copy(seekPosition = playHead) ?: MediaPlaybackData()
+                // Settings other than the position carry over from the previous content. Without
+                // any, the new content keeps its own.
+                val playbackSettings = previousMediaPlaybackContent?.mediaPlaybackData
+                        ?: newMediaPlaybackContent?.mediaPlaybackData
+                        ?: MediaPlaybackData()
+                val mediaPlaybackData = playbackSettings.copy(
+                        seekPosition = startPosition(newMediaPlaybackContent, previousMediaPlaybackContent, currentViewState))
 
                 // Content that is not an UnauthenticatedPlayback is passed through unchanged.
                 return DisneyMediaPlayerSideEffect.PlayHeadResponse(newMediaPlaybackContent?.copy(mediaPlaybackData = mediaPlaybackData)
@@ -44,4 +40,18 @@
             else -> null
         }
     }
+
+    // For example, with the same id and the player at 42000 ms, the result is 42000. With a different
+    // id, or without a player, it is the seek position that the new content carries.
+    private fun startPosition(
+            newContent: UnauthenticatedPlayback?,
+            previousContent: UnauthenticatedPlayback?,
+            currentViewState: DisneyMediaPlayerViewState
+    ): Long {
+        val sameMedia = previousContent != null && newContent?.mediaData?.id == previousContent.mediaData?.id
+        val playerPosition =
+                if (sameMedia) currentViewState.disneyMediaAdPlayer?.currentPositionMilliseconds else null
+
+        return playerPosition ?: newContent?.mediaPlaybackData?.seekPosition ?: 0L
+    }
 }
